An OverlayNetworkConfig can only name its overlay by short name. The requests we send also understand a slug, but the only way to use one is the ready-made default request, so an overlay known by slug cannot ask for its own legend, index, forecast, tile type or frame settings. Let a config optionally carry a `slug`. When one is set, its request should be identified by the slug alone, with no short name, and keep every other setting. Configs without a slug, and both default requests, must produce exactly what they do today.

The config describes what an overlay wants from the server, and toRequest turns that into an OverlayNetworkConfigRequest. The only identifier it passes on is shortName. The request type clearly has a second one, because emptySlugRequest assigns request.slug after the conversion. So the request can express an overlay known by its slug, but the config cannot, and the slug gets patched on from outside.

That matters because the only slug path goes through emptyConfig, where hasLegend, hasIndex and isForecast are false, tileTypes is empty and frameCount is 0, and it converts with useDefaults set to true. That suits the app link activity, which has just a slug in hand and calls emptySlugRequest. It does not suit an overlay that is known by slug and also has real settings. Such an overlay would have to call toRequest and then mutate the result, and anything that converts the config itself, as the overlay provider does with networkConfig.toRequest(), would never learn about the slug.

The natural home for it is the config, as an optional property. I put it last in the constructor with a null default, after frameRange, which already follows the same pattern. The standard overlays construct their configs directly, so none of them needs touching, and positional arguments keep their meaning. Another parameter on toRequest would be smaller, but each place that converts a config would then need to know the slug separately, which is the awkwardness I want to remove.

With two identifiers on one object I have to decide what happens when both are set. The two default builders each promise a request identified by one of them only, so sending both would go against the file's own convention. I let the slug win: it is new and optional, so anyone who sets it does so on purpose, whereas shortName is a required argument that most configs fill in anyway. It also means copying an existing config with a slug does the expected thing without also having to null out the short name. Throwing when both are present seems too harsh for a combination with an obvious reading.

Take a config with shortName "radar", hasLegend true, frameCount 12 and slug "storm-radar". Today there is nowhere to put that slug; the config without it converts to a request with shortName "radar", hasLegend true and frameCount 12. With the property in place, the request has a null shortName, slug "storm-radar", and still hasLegend true, frameCount 12 and useDefaults false. Leave the slug out and the shortName expression yields "radar" just as before.

There is one subtlety in the case with no slug. toRequest does not mention the request's slug at all now, so whatever the request starts with is what goes out. That is probably null, but I would rather not depend on it, so I assign the slug only when the config has one. For the same reason emptyShortNameRequest keeps its explicit clearing of request.slug. Its comment has to change, though, since it speaks of mirroring emptySlugRequest, which will no longer clear anything by hand.

The default builders can then lean on the conversion. emptyConfig takes either identifier as an optional argument, still building a fresh instance each time because the properties are mutable, and emptySlugRequest becomes a plain conversion of a config holding the slug. For "storm-radar" it gives shortName null, slug "storm-radar" and useDefaults true, the same as the current code that nulls shortName and assigns slug afterwards. emptyShortNameRequest("radar") likewise still gives shortName "radar", a null slug and useDefaults true.

Since this is a data class, the new property also takes part in equality, copy and the printed form. Two configs that differ only by slug are then different, which is right, as they ask for different overlays. The request type does not change, but a slug together with useDefaults false is a combination these builders do not produce today, so it is worth checking that the server honours the individual settings in that case before an overlay relies on it.

Tests should pin four things: a config without a slug converts with its shortName intact; one with only a slug carries it along with its own tileTypes, frameCount and frameRange; one with both sends the slug and a null shortName; and the two default builders each yield exactly one identifier with useDefaults true. I would also convert one config twice, setting the slug in between, because the property is mutable and the second request has to reflect the new value while the config's own shortName stays as it was.

@@ -4,6 +4,9 @@
 
 /**
  * Server configuration of an overlay, sent as an [OverlayNetworkConfigRequest].
+ *
+ * The overlay is identified by its [shortName], or by its [slug] when one is set. A request never
+ * takes both identifiers from the config.
  */
 data class OverlayNetworkConfig(
     /** Overlay's short name */
@@ -28,15 +31,24 @@
     var frameCount: Int,
 
     /** Optional frame ranges sent with the request */
-    var frameRange: List<OverlayFrameRange>? = null
+    var frameRange: List<OverlayFrameRange>? = null,
+
+    /**
+     * Optional slug of the overlay. When set, it identifies the overlay in place of [shortName];
+     * all other settings are sent as usual.
+     */
+    var slug: String? = null
 ) {
     /**
      * frameRange stays null when unset, and an empty list maps to an empty list; useDefaults is
      * false unless a caller asks for it.
+     *
+     * When slug is set, the request carries it and a null shortName, whatever useDefaults is.
      */
-    fun toRequest(useDefaults: Boolean = false): OverlayNetworkConfigRequest =
-        OverlayNetworkConfigRequest(
-            shortName = shortName,
+    fun toRequest(useDefaults: Boolean = false): OverlayNetworkConfigRequest {
+        val request = OverlayNetworkConfigRequest(
+            // The slug takes precedence, so that only one identifier is sent.
+            shortName = if (slug == null) shortName else null,
             hasLegend = hasLegend,
             hasIndex = hasIndex,
             isForecast = isForecast,
@@ -46,36 +58,40 @@
             frameRange = frameRange?.map { it.toRequest() },
             useDefaults = useDefaults
         )
+        // Without a slug in the config, the request keeps the slug it was created with.
+        if (slug != null) {
+            request.slug = slug
+        }
+        return request
+    }
 
     companion object {
         // Builds a new instance on each call because every property is a var, so one caller cannot
         // change the values another caller gets.
-        private fun emptyConfig(): OverlayNetworkConfig = OverlayNetworkConfig(
-            shortName = null,
+        private fun emptyConfig(
+            shortName: String? = null,
+            slug: String? = null
+        ): OverlayNetworkConfig = OverlayNetworkConfig(
+            shortName = shortName,
             hasLegend = false,
             hasIndex = false,
             isForecast = false,
             sort = "desc",
             tileTypes = emptyList(),
             frameCount = 0,
-            frameRange = emptyList()
+            frameRange = emptyList(),
+            slug = slug
         )
 
         /** Request with default values, identified by [slug] only. */
-        fun emptySlugRequest(slug: String): OverlayNetworkConfigRequest {
-            // emptyConfig already leaves shortName null; it is set again so that slug alone
-            // identifies the request.
-            val request = emptyConfig().toRequest(true)
-            request.shortName = null
-            request.slug = slug
-            return request
-        }
+        fun emptySlugRequest(slug: String): OverlayNetworkConfigRequest =
+            emptyConfig(slug = slug).toRequest(true)
 
         /** Request with default values, identified by [shortName] only. */
         fun emptyShortNameRequest(shortName: String): OverlayNetworkConfigRequest {
-            val request = emptyConfig().toRequest(true)
-            request.shortName = shortName
-            // Clearing slug leaves shortName as the only identifier, mirroring emptySlugRequest.
+            val request = emptyConfig(shortName = shortName).toRequest(true)
+            // toRequest does not touch the request's slug when the config has none, so it is
+            // cleared here to leave shortName as the only identifier.
             request.slug = null
             return request
         }
